The combiner that turns the user's selected dating and preference rows into nomenclature objects copies every row it is given, one for one. If a selection query hands back the same entry more than once, for example the same interest or the same role preference twice, the resulting lists carry that entry twice, and the user sees duplicate chips or double-counted choices. Callers need an opt-in way to ask for lists where each id appears only once, keeping the first occurrence and the original order. Existing callers must keep getting exactly what they get today.

Today the class reads three ValueHolder inputs. For each one it casts toList() to Iterable, presizes an ArrayList, and loops over the rows. Each row is cast to the expected query row type and a domain object is added. Kind 0 does this for SelectUserDatingIntention, SelectUserRelationshipStyle and SelectUserRolePreferences. Any other kind does it for SelectUserDesire, SelectUserSexualities and SelectUserInterest, reading the second holder first. No loop ever looks at what it has already added, so a repeated row always becomes a repeated domain object.

Repeats are plausible whenever the selection queries join a user to a catalogue table that has no uniqueness constraint on the pair, or when a sync writes the same choice twice. I have not checked the schema, so I treat that as probable, not certain. Either way, the combiner is the one place where all six lists pass through before they become DatingNomenclatures or PreferenceNomenclatures. It can offer de-duplication uniformly without every consumer having to repeat the work.

I want this to be opt-in, because some callers may rely on seeing every row, for example to count. The natural carrier is the construction of the lambda itself, next to kind. I add a final boolean distinctIds and a three-argument constructor. The existing two-argument constructor delegates with false, so anything that builds the lambda today, and anything that calls invoke with four arguments, behaves exactly as before.

The code suggests one alternative: encode the option in kind. I reject it. combine maps kind to 0 or 1 for its copy, and the comment on the field states that any non-zero kind takes the preference branch. Spending more kind values on a flag would break that rule, and it would tangle two independent choices into one integer.

The copy matters. combine never runs invokeSuspend on this instance. It builds a fresh CombineModelsLambda with kind 0 or 1 and calls invokeSuspend on that. If I only added the field, the copy would always see false and the option would silently do nothing. So both constructions inside combine pass distinctIds through to the three-argument constructor. That is the one spot that is easy to miss.

Inside each loop the check goes after the row cast and before the domain object is built. Keeping the cast first preserves the documented behaviour that a row of another type throws ClassCastException. A duplicate of a wrong-typed row still throws instead of being skipped quietly. I use one HashSet<Object> per list, named after what it guards, and the test is distinctIds && !seen.add(id) followed by continue. The flag is checked first, so the default path does no set bookkeeping beyond creating an empty set. HashSet.add returns false for an id already present, which is exactly the skip condition. Because rows are skipped in place and never reordered, the first occurrence wins and the holder's order is kept.

Ids are compared with equals through the set. For desires the id is read into a String local, and I pass that same local to the set. For the other row types I pass item.id as it stands. If any of those ids is a primitive, it is boxed on add, which still compares by value. Each list has its own set, so an intention and a role preference that happen to share an id are never confused. The same holds for a desire and an interest.

For desires the null-description fallback to "" stays where it is. The duplicate check runs on the id before that fallback. When a desire id repeats, the second row is dropped whatever its description is, rather than the two rows being merged. That is the simplest rule to state, and it matches "first occurrence wins" for every other list. The existing comment about rows ("a", n, null) and ("b", n, "x") stays true, because those ids differ.

An example under kind 0 with the flag set: intention rows ("i1", "Casual", d), ("i1", "Casual", d), ("i2", "Serious", e), no style rows, and role rows ("r1", …), ("r1", …). Today this gives a DatingNomenclatures holding three intentions, an empty style list and two role preferences. With distinctIds true it gives two intentions (i1, then i2), an empty style list and one role preference. With the old constructor it still gives three, empty and two. Under the other kind, interest rows ("x", "Hiking"), ("y", "Chess"), ("x", "Hiking") give three Interests today. With the flag they give two, x then y. Desire rows ("d", n, null), ("d", n, "z") give one Desire whose description is "", since the first row is kept.

A few smaller consequences. The ArrayLists are still presized from the full row count, so with duplicates they just have spare capacity. The order of arguments to DatingNomenclatures and PreferenceNomenclatures is untouched, and so is the order in which the holders are read. Empty inputs still give empty lists. The class only needs java.util.HashSet as a new import, alongside the ArrayList and Iterator imports it already has.

The comments need care. The kind 0 comment about casts and empty lists stays accurate, and I extend it to say that repeated ids are skipped only after the cast. The field gets its own comment, which states that the flag is fixed at construction and carried into combine's copy. The comment on combine, that it never writes this object's own L$ fields, remains true. The copy receives the flag through its constructor, not through a field write.

Tests should pin down the following. With the two-argument constructor, duplicate rows still produce duplicate domain objects in all six lists. With the flag, each list keeps the first occurrence in the original order. Lists are de-duplicated independently of each other. The flag reaches the copy made by combine, so the test has to go through invoke or combine rather than calling invokeSuspend directly on a hand-filled instance. A duplicated row of the wrong type still throws ClassCastException. For desires, a repeated id keeps the first row's description after the null-to-empty fallback.

@@ -8,6 +8,7 @@
 package app.data.interest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -45,10 +46,21 @@
      * a copy of kind 1 and takes the preference branch.
      */
     public final int kind;
+    /**
+     * distinctIds is fixed at construction and carried over to the copy that combine makes. When
+     * set, each list keeps only the first row for a given id, in the order the holder returned.
+     * Rows are still cast before the check, so a row of another type throws as before.
+     */
+    public final boolean distinctIds;
 
     public CombineModelsLambda(qt.a_2 continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    public CombineModelsLambda(qt.a_2 continuation, int kind, boolean distinctIds) {
         super(4, continuation);
         this.kind = kind;
+        this.distinctIds = distinctIds;
     }
 
     /**
@@ -59,7 +71,7 @@
         switch (kind) {
             case 0:
                 {
-                    CombineModelsLambda lambda = new CombineModelsLambda(continuation, 0);
+                    CombineModelsLambda lambda = new CombineModelsLambda(continuation, 0, distinctIds);
                     lambda.L$0 = shape;
                     lambda.L$1 = shape2;
                     lambda.L$2 = shape3;
@@ -67,7 +79,7 @@
                 }
             default:
                 {
-                    CombineModelsLambda lambda = new CombineModelsLambda(continuation, 1);
+                    CombineModelsLambda lambda = new CombineModelsLambda(continuation, 1, distinctIds);
                     lambda.L$0 = shape;
                     lambda.L$1 = shape2;
                     lambda.L$2 = shape3;
@@ -89,26 +101,39 @@
                     ValueHolder valueHolder3 = this.L$2;
                     // Each holder's toList is cast to Iterable. An element of another row type
                     // makes the cast inside the loop throw ClassCastException, and an empty list
-                    // gives an empty list in the result.
+                    // gives an empty list in the result. With distinctIds set, a row whose id was
+                    // already seen in the same list is skipped, but only after it has been cast.
                     Iterable iterable = (Iterable) valueHolder.toList();
                     ArrayList temp = new ArrayList(b0_2.p(iterable, 10));
+                    HashSet<Object> seenIntentions = new HashSet<>();
                     Iterator<Object> each = iterable.iterator();
                     while (each.hasNext()) {
                         SelectUserDatingIntention item = (SelectUserDatingIntention) each.next();
+                        if (distinctIds && !seenIntentions.add(item.id)) {
+                            continue;
+                        }
                         temp.add(new DatingIntention(item.id, item.name, item.description));
                     }
                     Iterable iterable2 = (Iterable) valueHolder2.toList();
                     ArrayList temp2 = new ArrayList(b0_2.p(iterable2, 10));
+                    HashSet<Object> seenStyles = new HashSet<>();
                     Iterator<Object> each2 = iterable2.iterator();
                     while (each2.hasNext()) {
                         SelectUserRelationshipStyle item2 = (SelectUserRelationshipStyle) each2.next();
+                        if (distinctIds && !seenStyles.add(item2.id)) {
+                            continue;
+                        }
                         temp2.add(new RelationshipStyle(item2.id, item2.name));
                     }
                     Iterable iterable3 = (Iterable) valueHolder3.toList();
                     ArrayList temp3 = new ArrayList(b0_2.p(iterable3, 10));
+                    HashSet<Object> seenRoles = new HashSet<>();
                     Iterator<Object> each3 = iterable3.iterator();
                     while (each3.hasNext()) {
                         SelectUserRolePreferences item3 = (SelectUserRolePreferences) each3.next();
+                        if (distinctIds && !seenRoles.add(item3.id)) {
+                            continue;
+                        }
                         temp3.add(new RolePreference(item3.id, item3.name, item3.description));
                     }
                     // The argument order follows the holders: intentions from L$0, styles from L$1
@@ -124,13 +149,18 @@
                     ValueHolder valueHolder3 = this.L$2;
                     // Unlike kind 0, this branch reads the second holder first. Desires come from
                     // L$1, sexualities from L$0 and interests from L$2, so swapped inputs would
-                    // mix row types and fail the casts.
+                    // mix row types and fail the casts. With distinctIds set, each list keeps
+                    // only the first row for an id, as in kind 0.
                     Iterable iterable = (Iterable) valueHolder2.toList();
                     ArrayList temp = new ArrayList(b0_2.p(iterable, 10));
+                    HashSet<Object> seenDesires = new HashSet<>();
                     Iterator<Object> each = iterable.iterator();
                     while (each.hasNext()) {
                         SelectUserDesire userDesire = (SelectUserDesire) each.next();
                         String id = userDesire.id;
+                        if (distinctIds && !seenDesires.add(id)) {
+                            continue;
+                        }
                         String value = userDesire.description;
                         // A null description becomes an empty string. For rows ("a", n, null) and
                         // ("b", n, "x"), the Desires get "" and "x".
@@ -141,16 +171,24 @@
                     }
                     Iterable iterable2 = (Iterable) valueHolder.toList();
                     ArrayList temp2 = new ArrayList(b0_2.p(iterable2, 10));
+                    HashSet<Object> seenSexualities = new HashSet<>();
                     Iterator<Object> each2 = iterable2.iterator();
                     while (each2.hasNext()) {
                         SelectUserSexualities item = (SelectUserSexualities) each2.next();
+                        if (distinctIds && !seenSexualities.add(item.id)) {
+                            continue;
+                        }
                         temp2.add(new Sexuality(item.id, item.name));
                     }
                     Iterable iterable3 = (Iterable) valueHolder3.toList();
                     ArrayList temp3 = new ArrayList(b0_2.p(iterable3, 10));
+                    HashSet<Object> seenInterests = new HashSet<>();
                     Iterator<Object> each3 = iterable3.iterator();
                     while (each3.hasNext()) {
                         SelectUserInterest item2 = (SelectUserInterest) each3.next();
+                        if (distinctIds && !seenInterests.add(item2.id)) {
+                            continue;
+                        }
                         temp3.add(new Interest(item2.id, item2.name));
                     }
                     // Desires are placed first even though they came from the second holder.
